The test class waits for a first load of categories and of groups in two separate helpers that are copies of each other, with only the getter changed. Any change to how a first load is checked must be made twice, and the explaining comment covers only one copy. Both caches should go through one shared path.

loadCategories and loadGroups both do the same three things. They assert that the first get returns null, run AppTestSupport.idleUntil until the same get returns something, and then return that value. Only the getter differs: app.getCategoryCache in one, app.getGroupCache in the other. The comment that explains the null-then-idle contract sits only in loadCategories, so loadGroups relies on the reader finding it. If the contract around a first get changes, both helpers have to be changed in step.

I want one generic helper that takes a Supplier of the cache and returns whatever it yields. The comment moves into that helper. loadCategories and loadGroups stay as thin wrappers that pass a method reference, app::getCategoryCache or app::getGroupCache. The tests call them by name many times, so keeping them keeps those call sites unchanged and readable. I could instead change every test to call the generic helper with a method reference. That spreads the plumbing into each test and gains nothing. A type parameter keeps the return type exact, so callers still get a CategoryCache or a GroupCache without casts.

The lambda passed to idleUntil stays shaped as before: no arguments and a boolean result. The existing lambdas have that shape, so idleUntil's parameter type probably accepts it unchanged. The method reference binds the app field when the wrapper runs. That field is set in setUp and is not reassigned within a call, so it is the same app the old code read. The getter is still called once for the assertNull, repeatedly while idling, and once for the return, which matches the old number and order of calls. The only other edit is the import of java.util.function.Supplier.

For example, loadCategories on a fresh app with the server up still asserts that getCategoryCache returns null. It then idles until the load finishes and returns the cache in which findById("2").name is "Fleuriste". loadGroups after switching to "ch" still asserts null first and returns the cache holding "Horlogers Réunis". No test loses or loosens a check.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,18 +64,20 @@
 		EventBus.getDefault().unregister(events);
 	}
 
-	private CategoryCache loadCategories() throws Exception {
+	private <T> T loadFirst(Supplier<T> get) throws Exception {
 		// The first get must find nothing; idleUntil then runs the main looper until the finished
 		// load has set the cache.
-		assertNull(app.getCategoryCache());
-		AppTestSupport.idleUntil(() -> app.getCategoryCache() != null);
-		return app.getCategoryCache();
+		assertNull(get.get());
+		AppTestSupport.idleUntil(() -> get.get() != null);
+		return get.get();
+	}
+
+	private CategoryCache loadCategories() throws Exception {
+		return loadFirst(app::getCategoryCache);
 	}
 
 	private GroupCache loadGroups() throws Exception {
-		assertNull(app.getGroupCache());
-		AppTestSupport.idleUntil(() -> app.getGroupCache() != null);
-		return app.getGroupCache();
+		return loadFirst(app::getGroupCache);
 	}
 
 	@Test
